The wallet screen is launched with an event code, but opening it ignores that code. A caller that passes 1 lands in the same place as one that passes 0, and the user has to tap over to the income tab. Please make the code choose the opening tab: 1 opens income, while 0, an unknown code or no code opens the wallet. It should appear there directly, without sliding. The two tab headers should match the shown page from the first moment, following one shared rule for selected and unselected looks. Existing launch calls must keep working unchanged.

The gap is between two ends of the same screen. The static start method takes an eventCode, stores it in the intent under "eventCode" and launches the activity. On the receiving side, onCreate sets the layout, binds the views and calls initView, and then it is finished. Nothing in that sequence asks the intent what the caller wanted, so the value travels all the way and has no say in which page appears.

The callers suggest what the number is meant to say. ChatRedActivity calls start with 1, and AppSystemMessageViewHolder calls it with 0. The click handler uses the same two numbers as page indexes: ll_wallet moves the pager to 0 and ll_income moves it to 1. So 1 is probably a request for the income page and 0 a request for the wallet page. The name eventCode is vague, and that is one more reason to write the meaning down beside start.

Take start(context, 1) as the first example. Under the present lines the extra holds 1, onCreate ends after initView, and no page is chosen from the extra, so the pager stays on its first page, the wallet. With the new code the extra is read as 1, the income page becomes current without animation, the income header gets 17sp dark text with a visible underline, and the wallet header gets 15sp grey text with an invisible one.

The second example is a code that means nothing here, say start(context, 7). Today it opens on the first page like every other value. I want that outcome to hold, so the check is a comparison with the income value alone, and everything else resolves to the wallet page. An intent without the extra takes the same route, because the default given to getIntExtra is the wallet index. Passing the raw number on to the pager would leave the result to how the pager treats an index outside its range, and I do not want to lean on that.

The headers need their own attention. The comment in onPageSelected already records that ViewPager stays silent about the page shown at first. When the requested page is the wallet, the pager is already there, so asking for it triggers no callback and the headers keep whatever the layout gives them. For that reason the opening step calls updateTabStyle itself after choosing the page. When the income page is requested the listener probably fires as well, and the styling is then applied twice with the same values, which does no harm.

This has one effect on plain wallet launches too: their headers now take their look from code at opening instead of from the layout alone. If the layout already draws the wallet header as selected, nobody sees a difference. If it deviates in some detail, the screen now starts in the state it would otherwise reach only after switching away and back. I consider that the correct state.

Since the styling now serves the opening as well as each switch, I want its rule in one place. At present updateTabStyle has two mirrored branches, each setting size, underline, typeface and color for both headers. Changing the selected look means touching two spots that must agree. One helper that takes a title, its underline and a selected flag expresses the rule once, and updateTabStyle calls it for each header. The results for 0 and 1 are the same as in the branches.

The case outside those two values also has to survive. The present if and else-if do nothing for any other position, while two bare helper calls with position 5 would mark both headers as unselected. An early return for anything that is neither wallet nor income keeps that behaviour. The signature of updateTabStyle stays as it is, and so does onPageChanged, which passes the position through to it.

I read the request in onCreate after initView, because the choice needs the adapter and the page listener, and initView is what sets them up. Putting it inside initView would work too, but that method is about wiring the pager, while this step is about the launch. It also sits next to the other opening steps, where someone looking for the intent handling would search first.

The animation flag is false at opening. The click handler passes true because the user sees one page and asks for the other, so movement explains the change. At launch there is no earlier page to move away from, and a slide from wallet to income would briefly show the wrong content. The taps keep their animated switch and only take the named indexes in place of the bare numbers.

Recreation, such as after a rotation, deserves a thought. The intent still carries the original code, so onCreate asks for the originally requested tab again. The pager normally restores its saved page after onCreate, and a difference between the two then reaches the headers through onPageSelected. Someone who opened on income and moved to the wallet should therefore still see the wallet afterwards. This relies on ViewPagerFixed leaving the standard state handling alone, which still has to be checked.

I considered handling a new intent delivered to an already running instance. start builds a plain intent without flags, so each launch normally creates a fresh activity and goes through onCreate. It would matter only if the manifest gives this screen a reusing launch mode, and that is worth a look. Without such a mode the extra override would be code that never runs, so I leave it out.

I also looked at the static selectedTab field, whose name invites using it for this. ChatMessageTextViewHolder branches on it being 0, and LoginActivity resets it to -1, so writing the opened tab into it would alter what the chat does after a visit here. A process-wide field is a poor carrier for a per-launch request anyway, when the intent already holds one. It keeps its declaration and its initial -1.

Tests should launch the activity with 1 and check that the pager's current item is 1, that the income underline is visible and that the wallet underline is invisible. Launches with 0, with 7 and without the extra should all give item 0 and the opposite underlines. Calling updateTabStyle with 5 after opening on income should leave both headers untouched. A last case opens with 1, switches to the wallet, recreates the activity and expects page 0 with matching headers.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a wallet page and an income page, in a ViewPagerFixed whose swiping can be
  * turned off through a flag in AppState. The tab headers and the pager are kept in step both ways:
  * tapping a header moves the pager, and each page change restyles the headers through
- * onPageChanged and updateTabStyle. Back presses return RESULT_OK, and start launches the screen
- * with an eventCode extra.
+ * onPageChanged and updateTabStyle. Back presses return RESULT_OK. start launches the screen with
+ * an eventCode extra, which picks the tab to open on: 1 is the income page, while 0, any other
+ * code or a missing extra is the wallet page.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -36,6 +37,17 @@
 
 public class MaleWalletActivity extends BaseActivity {
 
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+
+    // Page indexes in the pager, in the order in which initView adds the fragments. The eventCode
+    // extra uses the same values to ask for a page.
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_INCOME = 1;
+
+    // Header text sizes in sp.
+    private static final int TEXT_SIZE_SELECTED = 17;
+    private static final int TEXT_SIZE_UNSELECTED = 15;
+
     public static int selectedTab = -1;
     @BindView(R.id.viewPager)
     public ViewPagerFixed mViewPager;
@@ -56,7 +68,22 @@
         setContentView(R.layout.activity_male_wallet);
         ButterKnife.bind(this);
         initView();
+        openRequestedTab();
+    }
 
+    /**
+     * Shows the page that the eventCode extra asks for and styles the headers to match. A missing
+     * extra or an unknown code opens the wallet page. After a recreation the pager restores its
+     * own saved page later on, and the page-change listener then corrects the headers.
+     */
+    private void openRequestedTab() {
+        int eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, TAB_WALLET);
+        int tab = eventCode == TAB_INCOME ? TAB_INCOME : TAB_WALLET;
+        // Not animated: the screen should appear on the page, not slide over to it.
+        mViewPager.setCurrentItem(tab, false);
+        // The pager reports nothing when the page is already the current one, so the headers are
+        // styled here in any case.
+        updateTabStyle(tab);
     }
 
     public final void initView() {
@@ -79,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the page shown at first, so header
-                // styling changes only on the first switch.
+                // ViewPager reports only changes of page. The headers for the page shown at first
+                // are styled by openRequestedTab.
                 onPageChanged(MaleWalletActivity.this, position);
             }
 
@@ -101,10 +128,10 @@
             case R.id.ll_wallet:
                 // Animated switch; the header restyling then happens in the page-change listener,
                 // not here.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_WALLET, true);
                 break;
             case R.id.ll_income:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_INCOME, true);
                 break;
         }
     }
@@ -133,40 +160,36 @@
      * 15sp, grey and an invisible underline; positions other than 0 and 1 change nothing.
      */
     public final void updateTabStyle(int position) {
-        if (position == 0) {
-            mTvWallet.setTextSize(17);
-            mVWallet.setVisibility(View.VISIBLE);
-            mTvWallet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvWallet.setTextColor(ContextCompat.getColor(this, R.color.color_black_323233));
+        if (position != TAB_WALLET && position != TAB_INCOME) {
+            return;
+        }
+        styleTab(mTvWallet, mVWallet, position == TAB_WALLET);
+        styleTab(mTvIncome, mVIncome, position == TAB_INCOME);
+    }
 
-            mTvIncome.setTextSize(15);
-            mVIncome.setVisibility(View.INVISIBLE);
-            // Both headers stay bold in each state, so only size, color and underline tell which
-            // tab is selected.
-            mTvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvIncome.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
-
-
-        } else if (position == 1) {
-            mTvWallet.setTextSize(15);
-            mVWallet.setVisibility(View.INVISIBLE);
-            mTvWallet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvWallet.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
-
-            mTvIncome.setTextSize(17);
-            mVIncome.setVisibility(View.VISIBLE);
-            mTvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvIncome.setTextColor(ContextCompat.getColor(this, R.color.color_black_323233));
-        }
+    /**
+     * Gives one header, made of its title and its underline, the selected or the unselected look.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_UNSELECTED);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Both headers stay bold in each state, so only size, color and underline tell which
+        // tab is selected.
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_black_323233 : R.color.color_afafaf));
     }
 
     /**
      * Uses startActivity, not a result request, so the RESULT_OK set on back reaches no caller
      * from this path.
+     *
+     * @param eventCode the tab to open on: 1 for the income page, 0 for the wallet page; any other
+     *                  code opens the wallet page as well
      */
     public static void start(Context context, int eventCode) {
         Intent intent = new Intent(context, MaleWalletActivity.class);
-        intent.putExtra("eventCode", eventCode);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
         context.startActivity(intent);
     }
 }
